The splash ad settings can only say whether the skip button is shown at all. There is no way to say that it should appear only after the ad has been on screen for a while. This is a common requirement so that an ad gets a minimum exposure before the user can dismiss it. Today every screen that wants this has to hard-code its own timing. The settings should carry a skip-button delay, measured like the show time, and answer whether the skip button is available at a given elapsed time. Existing configurations must keep showing the button immediately.

The bean holds the splash ad's style, a boolean `isShowAdSkipView`, `showTime`, `count`, and the background and button resources. All of these are copied from the nested `Builder` when the bean is constructed. The only thing it says about the skip button is yes or no. If `isShowAdSkipView()` returns true, a consumer has nothing else to go on. It must show the button for the whole `showTime`, or invent a delay of its own outside the settings. That is the gap. The one setting that decides how the skip button behaves over time lives nowhere in the object meant to describe the splash ad.

I want a second skip-related value, `skipDelayTime`. It is the time after the splash appears before the skip button becomes available, in the same unit as `showTime`. It sits next to `isShowAdSkipView` as a private int field, with a Chinese line comment in the same style as the others. It gets copied in the constructor like every other field. It has a getter and setter on the bean, because the class comment promises that every field has a setter. It also gets a chaining setter on the `Builder`.

Storing the number alone would leave every consumer to repeat the same comparison. So I also add a small query, `isSkipViewVisibleAt(int elapsedTime)`. It returns `isShowAdSkipView && elapsedTime >= skipDelayTime`.

The flag stays the master switch. When the skip button is turned off, no delay can make it visible. That keeps `isShowAdSkipView()` meaning exactly what it means today.

I use `>=` rather than `>` on purpose. At the moment the delay is reached, the button should be available. It also means a delay of 0 makes the button visible at elapsed time 0.

I considered reusing `showTime` and deriving the skip moment as a fraction of it. I rejected that. A fraction would change what existing beans mean, and it hides the real intent, which is an absolute minimum exposure. I also considered turning `isShowAdSkipView` into a tri-state or an int. That would break the existing `setShowAdSkipView(boolean)` calls. One caller builds with `new AdSplashBean.Builder().setShowAdSkipView(true).build()`, and that has to keep compiling and behave the same. A separate field with a zero default leaves every current call untouched.

Backwards compatibility rests on the default. `Builder` fields are never initialised, so `skipDelayTime` starts at 0 like `showTime` and `count`. Take that existing test-style configuration: `setShowAdSkipView(true)`, nothing else. Today a consumer sees `isShowAdSkipView()` true and shows the button at once. With the new lines, `getSkipDelayTime()` is 0, and `isSkipViewVisibleAt(0)` is `true && 0 >= 0`, which is true. The behaviour is unchanged. A bean built with only `setAdInfoBean(ad)` has the flag false. `isSkipViewVisibleAt` returns false for any elapsed time, which matches the flag.

Now a configured example. A builder with `setShowAdSkipView(true).setShowTime(5).setSkipDelayTime(2)` yields a bean where `isSkipViewVisibleAt(1)` is false. `isSkipViewVisibleAt(2)` and `isSkipViewVisibleAt(4)` are true. Under the present lines, the same intent cannot be expressed at all. The best the bean can say is `isShowAdSkipView()` true, which a consumer reads as visible from the first moment.

For edge cases, I follow the file's own rule. The getter comment for `showTime` and `count` says values are stored as given with no range check, and I do the same for the delay. A negative delay then behaves like 0: any non-negative elapsed time satisfies `>=`, so the button is visible at once. A delay at or beyond a positive `showTime` means the button never appears before the ad ends. That is a valid, if odd, choice by the configurer. I state it in the method comment rather than clamp it, because clamping would silently rewrite what the caller set. The query works per call and reads the current field values. So a later `setSkipDelayTime` or `setShowAdSkipView` on a built bean takes effect on the next check, which fits the mutable design.

Some comments need updating. The class header lists the settings the bean holds, so it gains the skip-button delay; I reflow the lines to keep the width. The `Builder` javadoc lists the defaults of unset fields, so it gains "skip delay 0". Otherwise it would be incomplete about exactly the value that guarantees compatibility. The `build()` comment and the constructor comment stay true as written, since the new field is a plain int copied by value.

Nothing outside the class has to change for it to compile. `AdParamBean` only stores the bean, and `SplashActivity` creates a `Builder` and can opt in by calling the new setter. The splash screen probably still has to be taught to ask `isSkipViewVisibleAt` on each countdown tick instead of checking the flag once. That is a follow-up in the activity, not part of this class.

A test should pin down four things. First, the default delay of 0 keeps a `setShowAdSkipView(true)` bean visible at elapsed 0. Second, with the flag off, the query is false even at large elapsed values. Third, for delay 2 the boundary is exact: false at 1 and true at 2. Fourth, reusing one builder with different delays produces beans with independent values, in line with the builder reuse the `build()` comment promises.

@@ -1,8 +1,8 @@
 /*
- * Holds splash-ad settings: style, skip-button flag, show time, count, background and button
- * resources, and an ad info object. Values are collected on the nested Builder and copied into a
- * new bean by build. Unlike the banner settings, every field also has a setter, so the bean can
- * change after it is built.
+ * Holds splash-ad settings: style, skip-button flag, skip-button delay, show time, count,
+ * background and button resources, and an ad info object. Values are collected on the nested
+ * Builder and copied into a new bean by build. Unlike the banner settings, every field also has a
+ * setter, so the bean can change after it is built.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -11,6 +11,8 @@
     private int style;
     //是否展示开屏跳过按钮
     private boolean isShowAdSkipView;
+    //开屏跳过按钮延迟出现的时长，单位与展示时长相同，0表示立即出现
+    private int skipDelayTime;
     //开屏广告展示时长
     private int showTime;
     //开屏广告展示的次数
@@ -28,6 +30,7 @@
     public AdSplashBean(Builder builder) {
         this.style = builder.style;
         this.isShowAdSkipView = builder.isShowAdSkipView;
+        this.skipDelayTime = builder.skipDelayTime;
         this.showTime = builder.showTime;
         this.count = builder.count;
         this.backgroundResource = builder.backgroundResource;
@@ -49,6 +52,28 @@
 
     public void setShowAdSkipView(boolean showAdSkipView) {
         isShowAdSkipView = showAdSkipView;
+    }
+
+    /**
+     * Time after the splash ad appears before the skip button becomes available, in the same unit
+     * as showTime. Defaults to 0, and like showTime it is stored as given without a range check.
+     */
+    public int getSkipDelayTime() {
+        return skipDelayTime;
+    }
+
+    public void setSkipDelayTime(int skipDelayTime) {
+        this.skipDelayTime = skipDelayTime;
+    }
+
+    /**
+     * Tells whether the skip button should be visible once elapsedTime has passed since the splash
+     * ad appeared, in the same unit as showTime. It is never visible when the skip button is turned
+     * off; otherwise it becomes visible when elapsedTime reaches skipDelayTime, so a delay of 0 or
+     * less shows it at once and a delay at or beyond showTime keeps it hidden for the whole ad.
+     */
+    public boolean isSkipViewVisibleAt(int elapsedTime) {
+        return isShowAdSkipView && elapsedTime >= skipDelayTime;
     }
 
     /**
@@ -96,12 +121,13 @@
     }
 
     /**
-     * Unset fields keep Java defaults: style 0, the skip-button flag false, and the strings and ad
-     * info null.
+     * Unset fields keep Java defaults: style 0, the skip-button flag false, the skip delay 0 (the
+     * skip button is available at once), and the strings and ad info null.
      */
     public static class Builder {
         private int style;
         private boolean isShowAdSkipView;
+        private int skipDelayTime;
         private int showTime;
         private int count;
         private String backgroundResource;
@@ -115,6 +141,11 @@
 
         public Builder setShowAdSkipView(boolean showAdSkipView) {
             isShowAdSkipView = showAdSkipView;
+            return this;
+        }
+
+        public Builder setSkipDelayTime(int skipDelayTime) {
+            this.skipDelayTime = skipDelayTime;
             return this;
         }
 
